The pen tests check well what a completed step does, but hardly what a refused or unfinished one leaves behind. After the missing back-fat stage, the unfilled waiting pen and the move-out question, nothing checks that the server's pens and pigs are untouched. The corrected amount is said to lie above 0 and at most 5000, yet only 5000.01 is tried. Cover both ends of that range, a replacement given up without choosing a pig, and the untouched records after each of these steps, so that a half-done step that writes anyway is caught.

These tests drive the pen screens and then look into the server's store. Where a step succeeds, the check is solid: the amount becomes 3.5, the moved-out pig's colId becomes null. Where a step is refused, the check mostly stops at the message. A screen that shows the right message and still sends its request would pass several of these tests.

The back-fat test is a clear example. It picks 背膘4, presses 确定 without a stage and expects 请选择阶段. It then picks 哺乳期 and confirms again. If the first 确定 had already written grade 4 to the pig, nothing at that point would notice. The waiting-pens test has the same gap: with one pen filled and one empty it expects the message naming the empty pen, but not that the filled one is still unbound on the server.

The amount test has a different hole. Its comment states a range, above 0 and at most 5000, while the only input is 5000.01. With that input a limit written as "less than 5000" and one written as "at most 5000" behave alike, and a missing lower limit goes unseen. The test does check that pen 402 still has 2.5, right after the message. That check I keep as it is.

For the untouched records I want one comparison that serves every case, so I add kept(), which turns all pens and all pigs of the store into text, and assertKept(), which lets the phone run for 500 and compares that text with one taken earlier. Checking single fields, as the 2.5 assertion does, would also work, but it only guards against the damage I think of. A back-fat request that touches another pig, or a move-out that empties a second pen, shows up only when everything is compared.

The text is taken as a string and not as the list of rows, because the store may well hand out its live objects. A list held from before could then change together with the store and always compare equal. A string is fixed at the moment it is made, and on a mismatch the assertion prints both states.

The wait matters because a wrongly sent request needs a moment to arrive. Comparing at once could pass just because the server has not answered yet. Waiting 500 makes that much less likely but is no proof, and it still has to be checked that this gives the test server enough time. Where there is a toast I assert it first and settle afterwards, so the message check is as immediate as before.

In the scanned-pen test the move-out asks for a confirmation: 单个移除 is followed by 确定. I take the state once the 3.5 has been stored, press 单个移除, and require the state to be unchanged before confirming. An app that removes the pig on the first press fails there, whereas today it would slip through, since only pig 501's final null is checked. This needs no cancel button whose wording I would have to assume.

At the upper end, 5000 typed on PEN-401 has to be saved. Today no input tells whether it is; with the new case, a screen that refuses 5000 never stores it and the wait fails. The server may keep the amount as text or as a number, so I accept 5000 with or without trailing zero decimals. Demanding exactly "5000" would make the test depend on a representation that is not its subject.

At the lower end, 0 on the same pen must leave everything as it was, and then 0.5 must be saved from the same screen. The second half is the control: if the 保存 press did nothing at all, the refusal of 0 would look fine, but 0.5 would never reach the store. I do not assert the wording for 0, since the range comment gives only the limits. Between the two presses I let 1100 pass, the same pause the back-fat test makes before it confirms again, probably because quick repeated clicks are ignored.

The replacement that is given up gets its own test. On PEN-404 with S003 it presses 替换猪只, confirms, waits for the pig list and closes that list without a choice. The pen screen must come back with S003 and the store must be the same as at the start. Removing the old pig when the list opens, not when the new one is picked, is an easy mistake to make, and it would leave an empty pen behind. I finish the list activity directly, which gives no result; I expect the pen screen to return just as it does after a pick.

The tests appear to share the server's records, so their order matters. The new replacement case is named so that it comes before aPensPigIsReplaced in name order, because it needs S003 to be still in the pen, and a comment says so. The amount cases write only to pen 401, which leaves the 2.5 expected for pen 402 alone. The move-out test sets 401 to 3.5 itself, so an earlier 0.5 there does no harm.

In the waiting-pens test the state is taken after the first row has its pig and before 保存. With R001 chosen for the first pen and nothing for the second, the message must name the second, and the store must match that state. Should the app save the filled rows before it reaches the empty one, this now fails at the refusal. The rest of that test runs as before, with the remaining pens filled in and saved. All existing checks stay, and the price is a few short waits.

@@ -80,6 +80,19 @@
         return Backend.store().find("pigs", "id", id);
     }
 
+    /** All pens and pigs of the server as text: a later change of a row does not reach it. */
+    private static String kept() {
+        List<JsonObject> pens = Backend.store().rows("pens", row -> true);
+        List<JsonObject> pigs = Backend.store().rows("pigs", row -> true);
+        return pens + "\n" + pigs;
+    }
+
+    /** Gives a wrongly sent request time to arrive, then checks that every pen and pig is as before. */
+    private static void assertKept(Phone phone, String before) {
+        phone.run(500);
+        assertEquals(before, kept());
+    }
+
     /** The scanned pen's pig shows; a corrected amount is saved; the pig is moved out. */
     @Test
     public void scanningAPenShowsItsPigSavesTheAmountAndMovesThePigOut() {
@@ -92,7 +105,10 @@
         phone.click("保存");
         assertTrue(phone.waitFor(() -> "3.5".equals(Store.text(Backend.store().find("pens", "id", "401").get("feedingAmount")))));
 
+        String before = kept();
         phone.click("单个移除");
+        // only asked so far: the pig stays until the answer
+        assertKept(phone, before);
         phone.click("确定");
         assertTrue(phone.waitFor(() -> pig("501").get("colId").isJsonNull()));
         assertTrue(phone.waitFor(() -> phone.find("S001") == null));
@@ -126,10 +142,41 @@
     public void aCorrectedAmountOver5000IsRefused() {
         Phone phone = scan("PEN-402");
         assertTrue(phone.waitFor(() -> phone.find("S002") != null));
+        String before = kept();
         Phone.type(phone.top(), "请输入修正喂料量", "5000.01");
         phone.click("保存");
         assertEquals(phone.top().getString(com.aldato.spf.R.string.text_corrected_feeding_not_than_5000), Phone.toast());
         assertEquals("2.5", Store.text(Backend.store().find("pens", "id", "402").get("feedingAmount")));
+        assertKept(phone, before);
+    }
+
+    /** 5000 itself still lies within the range: it is saved. */
+    @Test
+    public void aCorrectedAmountOf5000IsSaved() {
+        Phone phone = scan("PEN-401");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ScanFieldPigActivity && phone.find("S001") != null));
+        ScanFieldPigActivity screen = (ScanFieldPigActivity) phone.top();
+        screen.binding.etCorrectFeedingAmount.setText("5000");
+        phone.click("保存");
+        // the server may keep it with or without decimals
+        assertTrue(phone.waitFor(() -> String.valueOf(Store.text(Backend.store().find("pens", "id", "401").get("feedingAmount")))
+                .matches("5000(\\.0+)?")));
+    }
+
+    /** 0 lies outside the range and changes nothing; an amount just above it is saved from the same screen. */
+    @Test
+    public void aCorrectedAmountOfZeroIsRefused() {
+        Phone phone = scan("PEN-401");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ScanFieldPigActivity && phone.find("S001") != null));
+        ScanFieldPigActivity screen = (ScanFieldPigActivity) phone.top();
+        String before = kept();
+        screen.binding.etCorrectFeedingAmount.setText("0");
+        phone.click("保存");
+        assertKept(phone, before);
+        phone.run(1100);
+        screen.binding.etCorrectFeedingAmount.setText("0.5");
+        phone.click("保存");
+        assertTrue(phone.waitFor(() -> "0.5".equals(Store.text(Backend.store().find("pens", "id", "401").get("feedingAmount")))));
     }
 
     /** The pen's back fat: a grade and a stage picked in the back-fat dialog are saved on its pig. */
@@ -140,16 +187,33 @@
         phone.click("背膘");
         android.app.Dialog dialog = Phone.dialog();
         assertTrue(dialog instanceof com.aldato.spf.early.dialog.BackFatDialog);
+        String before = kept();
         phone.click("背膘4");
         phone.click("确定");
         // no stage yet
         assertEquals("请选择阶段", Phone.toast());
+        assertKept(phone, before);
         phone.click("哺乳期");
         phone.run(1100);
         phone.click("确定");
         assertTrue(phone.waitFor(() -> "4".equals(Store.text(pig("502").get("backFat")))));
         assertEquals("5", Store.text(pig("502").get("backFatStage")));
         assertTrue(phone.waitFor(() -> phone.find("4") != null));
+    }
+
+    /** A replacement given up in the pig list: the pen keeps its pig. */
+    // in name order before aPensPigIsReplaced: S003 is still in the pen
+    @Test
+    public void aPenKeepsItsPigWhenNoOtherIsPicked() {
+        Phone phone = scan("PEN-404");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ScanFieldPigActivity && phone.find("S003") != null));
+        String before = kept();
+        phone.click("替换猪只");
+        phone.click("确定");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof PigListActivity && phone.find("S001") != null));
+        ((PigListActivity) phone.top()).finish();
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ScanFieldPigActivity && phone.find("S003") != null));
+        assertKept(phone, before);
     }
 
     /** The pen's pig replaced by one picked from the pig list, after a confirmation. */
@@ -240,8 +304,11 @@
         phone.click("调栏");
         assertTrue(phone.waitFor(() -> phone.find("共：" + waiting.size() + "个") != null));
         bindInRow(phone, Store.text(waiting.get(0).get("viewCode")), pigs[0][0], pigs[0][1]);
+        String before = kept();
         phone.click("保存");
         assertEquals("请输入" + Store.text(waiting.get(1).get("viewCode")) + "要绑定的耳号！", Phone.toast());
+        // the filled row is not saved alone either
+        assertKept(phone, before);
         for (int i = 1; i < waiting.size(); i++) {
             bindInRow(phone, Store.text(waiting.get(i).get("viewCode")), pigs[i][0], pigs[i][1]);
         }
